The Simplified Chinese audit texts cover volume, BIOS, firmware and spare-drive changes, but nothing records that a host was added or removed, or that the device event log or the audit log was cleared. Those actions have a text only for when they fail, so a successful one cannot be shown in an audit trail in Chinese. Please provide texts under the keys Audit_Add_Host, Audit_Remove_Host, Audit_Clear_Device_Log and Audit_Clear_Audit_Log. The host texts should name the host and its port, and the device log text its array. Existing keys and texts must stay as they are.

The audit section holds texts for things that have been done: a volume created, a spare assigned, a spare released. Next to it, the host and log sections hold keys such as AddHost_Add_Domain_Failed, ViewDomain_Remove_Domain_Failed and AuditLogBean_Clear_Audit_Log_Error, which by their names serve only the failing outcome. Adding a host, removing one and clearing a log all change something an administrator cares about, yet there is no key for the case where they work. Clearing the audit log is the most awkward gap, because it is the one action that wipes the evidence of the others.

The cause is simply that the table has no rows for these events. A lookup goes by key alone, so asking this bundle for Audit_Add_Host today finds no row here, and unless a parent bundle happens to hold the key, getString ends in a MissingResourceException. A caller could fall back on writing its own sentence, but then the text would sit outside the translated messages.

I want four separate keys instead of one general text with a slot for the action. A general sentence would need the caller to pass a translated verb and object, and that moves translation back into the calling code. It also fights the language: the spare texts already place {1} before {0} because the array comes first in the Chinese sentence. One key per event keeps word order a matter for the translation, as the other audit rows do. Reusing the failure keys is not an option either, since their meaning is the opposite.

For the two host texts I take the host in {0} and the TCP port in {1}. The port is worth recording because the same host name with a different port may well be a different agent. Both texts use the same slots in the same order, so a matching add and remove can be read side by side. I leave the nickname out: if it were blank, the sentence would carry an empty phrase, and a positional text has no way to drop part of itself.

The port brings one trap. Callers probably fill the slots with java.text.MessageFormat, which groups the digits of a number passed to a bare {1}. With the Integer 5988 the add text would read "已添加主机 hostA（TCP 端口 5,988）。", which is wrong for a port. With the String "5988" it reads "已添加主机 hostA（TCP 端口 5988）。". I could write the slot as {1,number,#}, but that fails outright when a String is passed and means nothing to a plain substitution routine. The remaining slots in the audit rows I touch are bare positions, so I keep this one bare and state the requirement in the comment on the constant.

For the logs, the device event log text takes the array in {0}, in line with the spare texts, which also name the array. With "A" it gives "已清除阵列 A 的设备事件日志。". Whether the code that clears that log has an array name at hand, or only a controller, still has to be checked before it starts using the key. The audit log text takes no arguments and reads "已清除审计日志。", since there is only the one log it can refer to in that sentence.

Order matters for that last one. If a caller writes the record first and then clears, the clear takes the record with it. The bundle cannot enforce anything here, but the constant is where a caller meets the message, so the comment there says to record it after the clear. In the same way, short remarks beside the host failure keys and the audit log clear key point to the success texts, so that someone handling one outcome finds the other.

None of this disturbs what is there. The new keys have names of their own, so no existing row is replaced, and each constant's value spells its own name as its neighbours do. In the table, the host rows go before the volume row and the log rows after the last spare row, which means the closing of the array moves from that spare row to the final new one. The spare text itself stays character for character.

There is one limit. These rows exist only for Simplified Chinese, so code that looks up the keys under another language needs the same keys in the default bundle at least. That probably has to happen before any caller switches over, and whoever does it should use the same slot meanings: host and port, host and port, array, and none.

A test should load this bundle, look up all four keys and check the exact texts after formatting. The useful cases are "hostA" with the String "5988" for both host texts, "A" for the device log, and the audit log text with no arguments. I would also check that Audit_Unassign_Disk_Spare still returns its present text, since it shares a place with the rows that follow it.

@@ -67,7 +67,8 @@
   public static final String AddHost_Add_Domain_Failed = "AddHost_Add_Domain_Failed"; //$NON-NLS-1$
   /**
    * These ViewDomain keys sit in the add-host group, but declaration order has no effect on
-   * lookup, which goes by key alone.
+   * lookup, which goes by key alone. A host that is added or removed without error has its own
+   * text under Audit_Add_Host or Audit_Remove_Host.
    */
   public static final String ViewDomain_Remove_Domain_Failed = "ViewDomain_Remove_Domain_Failed"; //$NON-NLS-1$
   public static final String ViewDomain_Load_Domain_Error = "ViewDomain_Load_Domain_Error"; //$NON-NLS-1$
@@ -136,7 +137,8 @@
 
   public static final String AuditLogBean_Load_Audit_Log_Error = "AuditLogBean_Load_Audit_Log_Error"; //$NON-NLS-1$
   /**
-   * Same load/clear split as the device log, for the audit log.
+   * Same load/clear split as the device log, for the audit log. A clear that succeeds has its own
+   * text under Audit_Clear_Device_Log or Audit_Clear_Audit_Log.
    */
   public static final String AuditLogBean_Clear_Audit_Log_Error = "AuditLogBean_Clear_Audit_Log_Error"; //$NON-NLS-1$
 
@@ -159,6 +161,19 @@
   public static final String FirmwareArrayView_Install_Initiate_Error = "FirmwareArrayView_Install_Initiate_Error"; //$NON-NLS-1$
 
   /* Audit Messages */
+
+  /**
+   * Add-host text takes the host in {0} and its TCP port in {1}. Pass the port as a String, because
+   * java.text.MessageFormat groups the digits of a number and would show 5988 as 5,988. For
+   * example, arguments "hostA", "5988" yield "已添加主机 hostA（TCP 端口 5988）。".
+   */
+  public static final String Audit_Add_Host = "Audit_Add_Host"; //$NON-NLS-1$
+  /**
+   * Remove-host text takes the same two arguments as the add-host text, in the same order, so that
+   * both records of one host can be matched. The port is again best passed as a String. For
+   * example, arguments "hostA", "5988" yield "已除去主机 hostA（TCP 端口 5988）。".
+   */
+  public static final String Audit_Remove_Host = "Audit_Remove_Host"; //$NON-NLS-1$
   public static final String Audit_Create_Volume = "Audit_Create_Volume"; //$NON-NLS-1$
   /**
    * Create-volume text uses slots {0} to {5}, placed in Chinese word order: array {5}, drives {4},
@@ -181,6 +196,16 @@
    * capacity.
    */
   public static final String Audit_Unassign_Disk_Spare = "Audit_Unassign_Disk_Spare"; //$NON-NLS-1$
+  /**
+   * Clear-device-log text takes only the array in {0}. For example, argument "A" yields
+   * "已清除阵列 A 的设备事件日志。".
+   */
+  public static final String Audit_Clear_Device_Log = "Audit_Clear_Device_Log"; //$NON-NLS-1$
+  /**
+   * Clear-audit-log text takes no arguments. Callers should record it after the log has been
+   * cleared; recorded before, it would be wiped together with the older entries.
+   */
+  public static final String Audit_Clear_Audit_Log = "Audit_Clear_Audit_Log"; //$NON-NLS-1$
 
   // keys and their localized messages
   private static final Object[][] CONTENTS = {
@@ -225,13 +250,17 @@
       {FirmwareArrayView_Install_Firmware_Error, "安装新固件失败。"}, //$NON-NLS-1$
       {FirmwareArrayView_Install_Busy, "安装新固件失败：正在执行另一安装作业。"}, //$NON-NLS-1$
       {FirmwareArrayView_Install_Initiate_Error, "上载文件失败。"}, //$NON-NLS-1$
+      {Audit_Add_Host, "已添加主机 {0}（TCP 端口 {1}）。"}, //$NON-NLS-1$
+      {Audit_Remove_Host, "已除去主机 {0}（TCP 端口 {1}）。"}, //$NON-NLS-1$
       {Audit_Create_Volume, "已使用阵列 {5} 上的磁盘驱动器 [{4}] 创建了容量大小为 {3} GB 的 {0} 个 {1} 卷 [{2}]。"}, //$NON-NLS-1$
       {Audit_Delete_Volume, "已在阵列 {1} 上删除了卷 [{0}]。"}, //$NON-NLS-1$
       {Audit_Update_BIOS, "已更新阵列 {0} 的 BIOS。"}, //$NON-NLS-1$
       {Audit_Update_Firmware, "已更新阵列 {0} 的固件。"}, //$NON-NLS-1$
       {Audit_Assign_Disk_Spare, "已将阵列 {1} 上的磁盘驱动器 {0} 指定为热备用磁盘驱动器（容量为 {2} GB）。"}, //$NON-NLS-1$
       {Audit_Unassign_Disk_Spare,
-          "已将阵列 {1} 上的磁盘驱动器 {0} 取消指定作为热备用磁盘驱动器（已释放磁盘驱动器 {2}）。"},};
+          "已将阵列 {1} 上的磁盘驱动器 {0} 取消指定作为热备用磁盘驱动器（已释放磁盘驱动器 {2}）。"}, //$NON-NLS-1$
+      {Audit_Clear_Device_Log, "已清除阵列 {0} 的设备事件日志。"}, //$NON-NLS-1$
+      {Audit_Clear_Audit_Log, "已清除审计日志。"},}; //$NON-NLS-1$
 
   /**
    * ListResourceBundle calls this to fill its key-to-text map. Each row must be a String key and a
